In the check dialog, clicking the mark error button flags the displayed document as erroneous straight away, with no chance to back out. A stray click changes the document's state. The dialog should ask the user to confirm first and do nothing if they decline.

Today `markError()` calls `FMContext.fmService.markErrorAccDoc(this.currentData)` as its first statement. A single click goes straight to the service. If the call succeeds, the owning list is re-queried, the local status is set to 3 and `initData()` runs again. That leaves only undo mark error enabled. Nothing stands between the click and a change in the document's state. The mark error button sits right next to the undo check button, so a slip of the mouse is easy, and marking a document erroneous is the most consequential of the four actions.

I want a yes/no question before the service call, asked from inside `markError()`. I put it there rather than in the anonymous `markErrorAction`, because the actions only forward to the private methods and the decision belongs with the operation. The file has no confirmation helper. `FOptionPanel` is only used here for plain messages through `showMessageDialogKey` and `showMessageDialogMessage`. So I use the standard `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the dialog as parent. This needs a new `javax.swing.JOptionPane` import. I wrap the call in a small private `confirm(String)` helper that returns true only for `YES_OPTION`, so the check stays readable and can be reused. The prompt is a Chinese literal, matching the literal message already used after a successful undo check. The title reuses the dialog's own title.

Edge cases: closing the prompt with the window button returns `CLOSED_OPTION`, which is not `YES_OPTION`. That counts as a refusal, which is the safe reading. On refusal the method returns before any service call. The owner is not re-queried, `currentData` keeps its status, and the buttons stay as they are. The success and failure branches after the prompt are unchanged. Check, undo check and undo mark error keep their current one-click behaviour.

Example: take a document with status 0 and no checker, and the user presses mark error. Today the service is called at once and, on success, the local status becomes 3. With the prompt, answering no leaves the status at 0 with check and mark error still enabled. Answering yes follows today's path exactly. A test should pin down that refusal never reaches `markErrorAccDoc`.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 import org.britenor.client.FMContext;
@@ -170,7 +171,20 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm an action. Returns true only when the user answers yes; closing
+	 * the prompt counts as no.
+	 */
+	private boolean confirm(String message) {
+		int option = JOptionPane.showConfirmDialog(AccDocCheckDialog.this, message, this.getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return option == JOptionPane.YES_OPTION;
+	}
+
 	private void markError() {
+		// Marking a document as erroneous changes its state, so ask before calling the service.
+		if (!confirm("确定要将当前凭证标记为错误吗？"))
+			return;
 		Map<String, Object> result = FMContext.fmService.markErrorAccDoc(this.currentData);
 		if ("success".equals(result.get("result"))) {
 			CheckAccDocListDialog listDialog = (CheckAccDocListDialog) this.getOwner();
